The loan calculator builds the same growth factor more than once. The compound remaining-balance case raises (1 + r) to the number of payments twice, and each Newton step in the rate solver forms 1 + guess twice. Each factor should be computed once per use, with identical results and failure behaviour.

In the compound branch of case 2, the code forms 1 + rate, raises it to numberOfPeriods into scratchA, and checks it against the ZERO constant. It then multiplies principal by that power. Next it builds 1 + rate again and raises it to the same power into scratchB, and tests scratchA once more. Each BigDecimal.pow of a 200-digit operand gives a result whose scale grows with k, so the second power doubles the costliest work in that branch for nothing. The Newton loop in solveRate has a smaller copy of the same pattern. It computes 1 + rateGuess into scratchA for powProduct, then recomputes the identical sum into scratchB for powProductDerivative on every iteration, for up to 10000 iterations.

For case 2, I keep the single power in scratchB and derive principal times it into scratchA. Both reference checks stay, merged into one condition: the power against ZERO, then the product against ZERO. The product is computed before the first check now, but a multiply cannot throw, so nothing new reaches the catch. A negative numberOfPeriods still throws from the one remaining pow, so it still ends up as the failure marker. I could have dropped the checks, because pow rarely returns that exact object. But a principal of "0" with k of 0 gives ONE times a scale-0 zero, which can yield the ZERO constant itself. Keeping both checks preserves that outcome exactly.

In the loop I store 1 + rateGuess once in scratchD and pass it to both powProduct and powProductDerivative. scratchD is already documented as shared scratch for calculate and solveRate, and the loop uses nothing else from it. BigDecimal is immutable, so sharing the operand is safe as long as those helpers only read their argument, which is probably so.

Take rate 12, 12 payments a year, principal 1000, payment 100 and k = 1. Today r is 0.01, the power is 1.01, 1000 × 1.01 = 1010, payment / r = 10000, times 0.01 gives 100, and the result is 910. The new lines give the same 910 through the same steps, with one power instead of two. A test should pin this value, a negative k giving the error text, and a known compound rate case whose result is unchanged after formatting.

@@ -161,22 +161,16 @@
                         // 910. BigDecimal.pow throws for a negative k, and the catch below turns
                         // that into the failure marker.
                         this.rate = this.rate.divide(new BigDecimal(this.paymentsPerYear), 200, this.roundingMode);
-                        this.scratchA = (new BigDecimal("1")).add(this.rate);
-                        this.scratchA = this.scratchA.pow(this.numberOfPeriods);
-                        if (this.scratchA == BigDecimal.ZERO) {
+                        this.scratchB = (new BigDecimal("1")).add(this.rate);
+                        this.scratchB = this.scratchB.pow(this.numberOfPeriods);
+                        this.scratchA = this.principal.multiply(this.scratchB);
+                        if (this.scratchB == BigDecimal.ZERO || this.scratchA == BigDecimal.ZERO) {
                             this.result = BigDecimal.ZERO;
                         } else {
-                            this.scratchA = this.principal.multiply(this.scratchA);
-                            this.scratchB = (new BigDecimal("1")).add(this.rate);
-                            this.scratchB = this.scratchB.pow(this.numberOfPeriods);
-                            if (this.scratchA == BigDecimal.ZERO) {
-                                this.result = BigDecimal.ZERO;
-                            } else {
-                                this.scratchB = this.scratchB.subtract(new BigDecimal("1"));
-                                this.scratchC = this.payment.divide(this.rate, 200, this.roundingMode);
-                                this.scratchB = this.scratchC.multiply(this.scratchB);
-                                this.result = this.scratchA.subtract(this.scratchB);
-                            }
+                            this.scratchB = this.scratchB.subtract(new BigDecimal("1"));
+                            this.scratchC = this.payment.divide(this.rate, 200, this.roundingMode);
+                            this.scratchB = this.scratchC.multiply(this.scratchB);
+                            this.result = this.scratchA.subtract(this.scratchB);
                         }
                     } else {
                         // Flat balance: the total owed, principal * (1 + rate * termYears), is
@@ -338,14 +332,13 @@
                     // before subtracting.
                     while (this.iterating && this.iterations < 10000) {
                         ++this.iterations;
-                        this.scratchA = (new BigDecimal("1")).add(this.rateGuess);
-                        this.scratchA = DecimalMathKt.powProduct(this.scratchA, this.paymentsPerYear, this.termYears);
+                        this.scratchD = (new BigDecimal("1")).add(this.rateGuess);
+                        this.scratchA = DecimalMathKt.powProduct(this.scratchD, this.paymentsPerYear, this.termYears);
                         this.scratchA = (new BigDecimal("1")).divide(this.scratchA, 200, this.roundingMode);
                         this.scratchA = this.payment.multiply(this.scratchA);
                         this.scratchA = this.payment.subtract(this.scratchA);
                         this.scratchA = this.scratchA.subtract(this.rateGuess.multiply(this.principal));
-                        this.scratchB = (new BigDecimal("1")).add(this.rateGuess);
-                        this.scratchB = DecimalMathKt.powProductDerivative(this.scratchB, this.paymentsPerYear, this.termYears);
+                        this.scratchB = DecimalMathKt.powProductDerivative(this.scratchD, this.paymentsPerYear, this.termYears);
                         this.scratchB = (new BigDecimal("1")).divide(this.scratchB, 200, this.roundingMode);
                         this.scratchB = this.payment.multiply(this.scratchB);
                         this.scratchB = (new BigDecimal(this.paymentsPerYear * this.termYears)).multiply(this.scratchB);
